If someone submits a new chat room summary before the room has finished loading, or after the load has failed, the edit vanishes: nothing is sent and nothing is shown, so the user may believe it was published. An early edit should instead be held and published as soon as the room is available, starting a load if none is running. If several are submitted in the meantime, the latest wins. If the room cannot be loaded, the user should see the general failure message. Cancelling must also discard a waiting edit.

The gap is in modify. It checks the network, checks that no other modification is running, and then, if room is null, simply returns. The comment there admits that no message is given. room is only filled when a load delivers a result, so any edit made while the first load is in flight falls into that branch. So does every edit made after that load has failed, and then repeating the edit never helps, because modify does nothing to fetch the room. The load's onError only prints the error, so the user gets no hint from that side either.

A toast in the null branch would be the smallest remedy, but it hands the problem back to the user, who would have to guess when to try again and, after a failed load, would have no reason to expect a retry to work. The presenter already knows the moment a room arrives, so it can hold the text and send it then. I keep one field, pendingSummary, rather than a queue: each edit replaces the whole summary, so only the most recent text matters.

When modify finds no room, it stores the notice and asks for a load. The load keeps its existing guard on loadSubscription, so a request that is already running is reused and a finished or failed one is started again. I do not call get for this, because get checks the network a second time. If the connection dropped between the two checks, get would return early and leave the text behind, to be published by some much later load. Moving the loading body into a private loadRoom, with get checking the network before calling it, avoids that and leaves get behaving as it does today.

On success the handler caches the room and calls onGetSuccess with the loaded summary, as now, and then passes any waiting text to modify. I clear the field before that call so that one edit cannot be sent twice. Going through modify means the held edit gets the same network check and the same sending path as an ordinary one. The view does receive the old summary briefly before the new one is confirmed. I accept that, because the view then holds the server's text if the send is refused for lack of a network.

Take a room whose stored summary is "Old" and a user who submits "Rules" while it loads. Today modify returns, the load then reports "Old", and "Rules" is gone. With the change "Rules" is kept, the load reports "Old", and modify("Rules") runs at once against the fresh room. If the user submits "Rules" and then "Rules v2" before the load ends, only "Rules v2" is sent.

If the load fails instead, today the error is printed and the user sees nothing. With the change it is still printed, and because an edit was waiting, the text is dropped and the general failure toast appears. A load that completes without delivering a room gets the same treatment, since otherwise the text would linger. When nothing is waiting, a failed load stays as quiet as before. I drop the text rather than retry automatically, because the user has then been told and can submit again, which now starts a new load.

cannelAll has to clear the field as well. It unsubscribes the load, so no handler would run to consume the text, and a later get on the same presenter would publish something the user had left behind. One limit remains: null means that nothing is waiting, so a null notice submitted before the room loads starts a load but is not sent. Callers probably pass text from an input field, so I do not add a separate flag for it.

A test should use a controllable observable for the room detail. It should check that an early edit is sent exactly once after the room arrives, that the latest of two is the one sent, and that a load error with an edit waiting gives one failure toast while one without gives none. It should also check that an edit after a failed load starts a new load, and that nothing is sent after cannelAll followed by a fresh get.

@@ -4,7 +4,7 @@
  * sends the whole room back through modifyChatRoom. Both check the network first and allow only
  * one request of each kind at a time. A successful edit replaces the cached room and posts a
  * cached-room event; a failed one calls get again so the cache and the view return to the server's
- * copy.
+ * copy. An edit made before any room is cached waits for the load and is sent once it succeeds.
  */
 package com.nd.android.im.chatroom_ui.presenter2;
 
@@ -33,6 +33,8 @@
     private Subscription loadSubscription, modifySubscription;
     private String roomId;
     private IChatRoom room;
+    // Summary submitted before any room was loaded; null when no edit is waiting.
+    private String pendingSummary;
     private Context context;
 
     public ChatRoomSummaryPresenter(Context context, IGroupMessagePresenter.View view, String roomId){
@@ -48,6 +50,20 @@
     @Override
     public void get() {
         if (checkNetwork())return;
+        loadRoom();
+    }
+
+    // Drops an edit that was waiting for a load which brought no room, and tells the user. A load
+    // without a waiting edit ends silently.
+    private void failPendingSummary() {
+        if (pendingSummary!=null){
+            pendingSummary=null;
+            view.toast(context.getResources().getString(R.string.chatroom_room_create_invite_failed));
+        }
+    }
+
+    // Callers check the network first.
+    private void loadRoom() {
         if (loadSubscription==null||loadSubscription.isUnsubscribed()){
             // subscribeOn comes after observeOn here, but the subscription still happens on the io
             // scheduler and results still reach the view on the main thread.
@@ -63,11 +79,13 @@
 
                         @Override
                         public void onCompleted() {
+                            failPendingSummary();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ThrowableExtension.printStackTrace(e);
+                            failPendingSummary();
                         }
 
                         @Override
@@ -79,6 +97,12 @@
                             // modify depends on this cached room.
                             ChatRoomSummaryPresenter.this.room=room;
                             view.onGetSuccess(room.getRoomInfo().getSummary());
+                            if (pendingSummary!=null){
+                                // Cleared first so that the edit is sent only once.
+                                String summary=pendingSummary;
+                                pendingSummary=null;
+                                modify(summary);
+                            }
                         }
                     });
         }
@@ -96,9 +120,11 @@
     public void modify(final String notice) {
         if (checkNetwork())return;
         if (modifySubscription==null||modifySubscription.isUnsubscribed()){
-            // Until get has succeeded there is no room to edit, so the call returns without any
-            // message.
+            // Until a load has succeeded there is no room to edit, so the summary is kept and sent
+            // when the room arrives. A later call before then replaces it.
             if (room==null){
+                pendingSummary=notice;
+                loadRoom();
                 return;
             }
             // The summary is changed on the cached room before sending; if the request fails, the
@@ -150,6 +176,8 @@
 
     @Override
     public void cannelAll() {
+        // A waiting edit must not be sent by a later load.
+        pendingSummary=null;
         if (loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
             loadSubscription.unsubscribe();
         }
